The border drawn around a round button has one colour, and that colour stays the same when the button is pressed or disabled. An outlined button therefore shows a full-strength border even when it cannot be used, and nothing in the stroke reacts to a touch.

Let code give the border separate colours for the normal, pressed and disabled states. A transparent colour for a state should mean no border in that state. Setting a single border colour, from the layout or from code, must keep applying to every state. New XML attributes are not part of this.

The border has exactly one colour today. loadAttributes reads it from RoundButton_borderColor with a default of 0, setBorderColor overwrites it, and drawBorder uses it twice: once to decide whether there is a border at all, and once in paint.setColor. Nothing on that path looks at the state of the view, so a pressed or disabled button gets the same stroke as an idle one. The value cannot vary because there is only one field to hold it.

I want three colours, with the choice made when the border is drawn. The existing borderColor stays as the normal colour, and two more fields hold the pressed and disabled ones. A new setter, setBorderStateColors, takes normal, pressed and disabled in that order. The alternative is to let the owning view call setBorderColor each time its state changes, but then every owner has to track states itself, and a missed change leaves the wrong stroke on screen. Resolving inside drawBorder avoids that, because the view is already at hand there.

A ColorStateList would also work and would cover more states, such as selected. I prefer three plain ints. The class already handles colours as ints, the request names only three states, and a state list raises the question of what its default should be when nothing matches. If someone needs selected later, the lookup sits in one private method and can grow.

For reading the state, I choose getDrawableState over isPressed and isEnabled. The two agree in the ordinary case, but a view that duplicates its parent's state takes its drawable state from the parent, while its own isPressed stays false. A background drawable follows the drawable state, so using the same array keeps stroke and fill together. The loop returns the pressed colour as soon as it finds state_pressed, remembers whether state_enabled is present, and falls back to the disabled colour if it is not. Pressed therefore wins over disabled wherever the two entries stand in the array. That is meant to match the order the background uses, and it is worth checking against the code that builds it.

The single-colour route has to keep its meaning. setBorderColor now passes its argument for all three states, so whatever the state lookup returns is that same colour. It also means that a later setBorderColor replaces state colours set earlier. The opposite, leaving the old pressed and disabled values in place, would surprise a caller who asks for one colour and still sees another while pressing. loadAttributes goes through setBorderColor for the same reason: if it only assigned borderColor, the other two fields would stay 0 and a border declared in a layout would vanish on press.

Take a border width of 4 and the colour 0xFF2196F3 on a disabled button. At present hasBorder is true and the paint gets 0xFF2196F3, exactly as when the button is enabled. With setBorderStateColors(0xFF2196F3, 0xFF0D47A1, 0xFFBDBDBD), the drawable state of the disabled button has no state_enabled, so the lookup gives 0xFFBDBDBD and the stroke is grey. If the caller only uses setBorderColor(0xFF2196F3), the disabled button still gets 0xFF2196F3.

The transparent case needs the test for a visible border to use the resolved colour and not borderColor. Suppose the normal and disabled colours are Color.TRANSPARENT and the pressed one is 0xFF0D47A1. Checking borderColor would make hasBorder false in every state and the pressed border would never appear. With the resolved colour, hasBorder is false when idle and true while pressed. I resolve it once into a local and use that for both the check and the paint, so the two cannot disagree. The width check is untouched: a width of 0 still draws nothing.

The setters only store values, and I keep it that way for the new one, so a caller who changes colours on a visible button has to trigger a redraw, as with setBorderColor now. State changes are a different matter. A press repaints the view when its background reacts to the state, which is probably true of the backgrounds this class builds. A view with a fixed background from its layout may not repaint on press, and then the pressed stroke would not show until something else invalidates it. That belongs to the owning view, and it still has to be checked there.

RoundButton creates the helper and keeps it in a private field, so application code probably needs a small forwarding method on the button before it can use this. The existing setters keep their signatures, so that class compiles as it is.

A test should pin down the choice for an enabled, a pressed and a disabled view, and also for one that is both pressed and disabled, where the pressed colour is expected. It should check that setBorderColor after setBorderStateColors gives one colour in all states, that a border colour from the layout survives a press, and that a transparent colour suppresses the stroke only in its own state. Drawing to a bitmap canvas and reading a pixel on the edge is enough for each of these.

@@ -88,7 +88,18 @@
      */
     private float[] radii;
 
+    /**
+     * Border colour of the normal state.
+     */
     private int borderColor = 0;
+
+    /**
+     * Border colours of the pressed and disabled states; both equal borderColor unless
+     * setBorderStateColors gives them values of their own.
+     */
+    private int pressBorderColor = 0;
+
+    private int disableBorderColor = 0;
 
     private int borderWidth = 0;
 
@@ -118,7 +129,8 @@
 
         shadowColor = a.getColor(R.styleable.RoundButton_shadowColor, Color.BLACK);
 
-        borderColor = a.getColor(R.styleable.RoundButton_borderColor, 0);
+        // The attribute holds a single colour, so it applies to all three border states.
+        setBorderColor(a.getColor(R.styleable.RoundButton_borderColor, 0));
 
         borderWidth = a.getDimensionPixelSize(R.styleable.RoundButton_borderWidth, 0);
 
@@ -397,10 +409,21 @@
     }
 
     /**
-     * Only stores the value; the new border appears the next time drawBorder runs.
+     * Uses one colour for every state, replacing any colours given to setBorderStateColors
+     * before. Only stores the value; the new border appears the next time drawBorder runs.
      */
     public void setBorderColor(int borderColor) {
-        this.borderColor = borderColor;
+        setBorderStateColors(borderColor, borderColor, borderColor);
+    }
+
+    /**
+     * Gives the border its own colour in the normal, pressed and disabled states; a transparent
+     * colour means no border in that state. Only stores the values, like setBorderColor.
+     */
+    public void setBorderStateColors(int normalBorderColor, int pressBorderColor, int disableBorderColor) {
+        this.borderColor = normalBorderColor;
+        this.pressBorderColor = pressBorderColor;
+        this.disableBorderColor = disableBorderColor;
     }
 
     public void setBorderWidth(int borderWidth) {
@@ -432,12 +455,13 @@
      * 绘制描边
      */
     public void drawBorder(Canvas canvas) {
-        // Draws only when the border width is positive and the colour is not transparent. The
-        // radius used here is not clamped the way the outline's is.
+        // Draws only when the border width is positive and the colour for the view's current state
+        // is not transparent. The radius used here is not clamped the way the outline's is.
         View view = this.view.get();
         if (view == null) return;
         int radius = getResolvedRadius();
-        boolean hasBorder = borderWidth > 0 && borderColor != Color.TRANSPARENT;
+        int stateBorderColor = getStateBorderColor(view);
+        boolean hasBorder = borderWidth > 0 && stateBorderColor != Color.TRANSPARENT;
         if (hasBorder) {
             int width = canvas.getWidth();
             int height = canvas.getHeight();
@@ -477,7 +501,7 @@
                     radii[3] = radius;
                 }
             }
-            paint.setColor(borderColor);
+            paint.setColor(stateBorderColor);
             paint.setStrokeWidth(borderWidth);
             paint.setStyle(Paint.Style.STROKE);
             // A one-sided shape uses the per-corner path; otherwise a radius of 0 or less draws a
@@ -493,6 +517,23 @@
         }
     }
 
+    /**
+     * Picks the border colour from the view's drawable state, the same state its background
+     * follows; pressed wins over disabled, and anything else is normal.
+     */
+    private int getStateBorderColor(View view) {
+        boolean enabled = false;
+        for (int state : view.getDrawableState()) {
+            if (state == android.R.attr.state_pressed) {
+                return pressBorderColor;
+            }
+            if (state == android.R.attr.state_enabled) {
+                enabled = true;
+            }
+        }
+        return enabled ? borderColor : disableBorderColor;
+    }
+
     private void applyShadowColor(int color) {
         // Shadow colours exist only from Android P on; earlier versions keep the platform shadow
         // colour.
